The image swatch in the border preview goes wrong whenever the view is not the square it was first drawn as. If the view is laid out again at another size, the clipped picture or grey placeholder keeps its first size and position, while the selection ring moves with the view. In a view whose height differs from its width, the picture sits off the circle and leaves part of it empty, and the placeholder's plus has unequal arms. The swatch should stay centred and filled at any size. Square views that are never resized must look as they do now.

The angle 1 branch of `onDraw` needs a clip circle and a destination square for the picture. It builds both the first time it runs, guarded by `circlePath == null`, and reuses them on every later draw. Nothing in that guard looks at the size they were built for, so the first width and height the branch sees are fixed for the life of the view.

Everything else in `onDraw` reads `getWidth()` and `getHeight()` afresh. The filled circle, the stroked ring and the orange selection ring therefore follow the view after a new layout, and the clipped picture does not. The two halves of the drawing agree only as long as the size never changes.

Take a view first drawn at 140 × 140. The path is centred at (70, 70) with radius 50.4 and `bitmapBounds` runs from 19.6 to 120.4 on both axes. Lay it out again at 200 × 200 and those values stay, while the selection ring is drawn around (100, 100) with radius 85. The picture ends up small and pushed to the upper left inside the ring. With geometry that follows the size, the centre is (100, 100), the radius 72 and the bounds run from 28 to 172, which is what a view created at 200 would get.

The placeholder suffers in the same way, a little more oddly. Its grey comes from `drawColor` inside the stale clip, but its plus is drawn from the current size. In the resized view above the plus spans 66.7 to 133.3 on each axis while the disc still ends at 120.4, so the clip cuts off the ends of two arms.

There is a second fault in the same block, and it needs no resize. The path is centred on half the height, yet the top and bottom of `bitmapBounds` are computed from the width. That is right only for a square. At 140 × 180 the circle covers 39.6 to 140.4 vertically while the picture is drawn from 19.6 to 120.4, so the top 20 pixels of the picture are clipped away and the bottom 20 pixels of the circle stay empty. Deriving the square from the centre and radius gives 39.6 to 140.4, exactly the circle's extent.

The plus has a related slip. Its vertical stroke runs from a third to two thirds of the height and its horizontal one across the same share of the width. At 140 × 180 that makes one 60 long and the other about 46.7. The disc's radius depends only on the width, so the arms should too. I use a sixth of the width on each side of the centre, which gives 66.7 to 113.3 vertically at that size. In a square view, half minus a sixth is a third, so the plus stays where it is.

The smallest repair would be to remember the width and height beside the path and rebuild it in `onDraw` when they differ. I prefer `onSizeChanged`, because the framework calls it during layout, before drawing, precisely when either dimension changes. It needs no extra bookkeeping, it covers a change in height alone, and it keeps allocation out of `onDraw`. Dropping the cache and building a new path each frame would also be correct, but it would give up what the present guard is there for.

I keep the centre and the two radii as private fields and have every circle use them. The plain fills are correct today, so this is not strictly needed for them, but the bug exists because the same circle is worked out in several places that can disagree. With one source for the centre and `circleRadius`, the clip, the destination square, the fill and the stroked ring cannot drift apart again. The factors stay at 7.2/20 and 8.5/20 of the width.

`circlePath` and `bitmapBounds` are public, so their names, types and visibility stay. What does change is when they are filled: they exist from construction and take their values at layout, where today both are null until the first draw in the angle 1 branch. `BorderPreview` sets the mode, the selection, the border, the image and `bitmapSrc` on this view, and I know of nothing there that touches these two fields. `bitmapSrc` depends on the bitmap alone, so a resize has no reason to clear it.

The path has to be reset before the new circle is added. Without that, a second layout would leave both circles in it and the clip would be their union. `RectF.set` overwrites its values, so the bounds need no such care. I do not call `invalidate()` from `onSizeChanged`, since a view whose size changes in layout is already redrawn by the framework.

I leave the radius tied to the width even when the height is smaller. At 200 × 120 the circle has radius 72 around a centre at 60 and so runs past the top and bottom, as the plain fill does today. Switching to the shorter side would be a different look for every kind of swatch, not a repair of the image one. Whether the surrounding layout ever gives this view such a shape still has to be checked, but it is probably square in normal use.

A test should lay the view out at 140 × 140, check bounds of 19.6 to 120.4, lay it out again at 200 × 200 and expect 28 to 172, with the path's computed bounds matching within a small tolerance. That also catches a forgotten reset. A 140 × 180 layout should give bounds of 19.6, 39.6, 120.4 and 140.4. Drawing the placeholder at that size onto a bitmap and comparing the lengths of the two strokes would pin down the plus.

@@ -4,6 +4,10 @@
  * of radius 0.36 × width with fillPaint. A border with no colours instead shows a clipped image
  * for angle 1 or a stroked ring for other angles. A selected swatch also gets an orange outer ring
  * at radius 0.425 × width, drawn on top.
+ *
+ * Every circle is centred in the view. The shared geometry is recomputed whenever the view's size
+ * changes, so the clipped image stays aligned with the swatch after a resize and in views that are
+ * not square.
  */
 package ui.sticker;
 
@@ -26,8 +30,15 @@
     public final Paint strokePaint;
     public final BorderPreview parent;
     public Bitmap image;
-    public Path circlePath;
-    public RectF bitmapBounds;
+    // Clip circle for the image and the square the image is drawn into. Both describe the same
+    // circle and are refilled by onSizeChanged.
+    public Path circlePath = new Path();
+    public RectF bitmapBounds = new RectF();
+    // Centre of the view, radius of the swatch and radius of the selection ring, in pixels.
+    private float centerX;
+    private float centerY;
+    private float circleRadius;
+    private float ringRadius;
     public Rect bitmapSrc;
     public ItemBorder border;
     public int mode;
@@ -53,21 +64,30 @@
     }
 
     @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        circleRadius = w * 7.2f / 20;
+        ringRadius = w * 8.5f / 20;
+
+        // Without the reset the circle of the previous size would stay part of the clip.
+        circlePath.reset();
+        circlePath.addCircle(centerX, centerY, circleRadius, Path.Direction.CW);
+        // The square encloses the circle exactly: a 140 × 140 view gives radius 50.4 and bounds
+        // 19.6 to 120.4 on both axes; at 140 × 180 the vertical bounds become 39.6 to 140.4.
+        bitmapBounds.set(centerX - circleRadius, centerY - circleRadius,
+                centerX + circleRadius, centerY + circleRadius);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mode == 1) {
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() * 7.2f / 20, fillPaint);
+            canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
         } else if (border != null && (border.arrColor == null || border.arrColor.size() <= 0)) {
             if (border.angle == 1) {
-                // The path and destination square are built once from the width at the first draw
-                // and then reused. The square runs from 2.8/20 to 17.2/20 of the width, matching
-                // the circle's diameter: a 140 px view gives radius 50.4 and bounds 19.6 to 120.4.
-                if (circlePath == null) {
-                    circlePath = new Path();
-                    circlePath.addCircle(getWidth() / 2f, getHeight() / 2f, getWidth() * 7.2f / 20, Path.Direction.CW);
-                    bitmapBounds = new RectF(2.8f * getWidth() / 20, 2.8f * getWidth() / 20,
-                            17.2f * getWidth() / 20, 17.2f * getWidth() / 20);
-                }
+                // onSizeChanged has already fitted the path and destination square to this size.
                 canvas.save();
                 canvas.clipPath(circlePath);
                 if (image != null && !image.isRecycled()) {
@@ -82,14 +102,16 @@
                     }
                     canvas.drawBitmap(image, bitmapSrc, bitmapBounds, null);
                 } else {
-                    // Without a usable bitmap, a grey disc with a plus sign spanning the middle
-                    // third of each axis is drawn inside the clip.
+                    // Without a usable bitmap, a grey disc with a centred plus sign is drawn inside
+                    // the clip. Like the disc, the plus is sized from the width alone: each stroke
+                    // is a third of the width long, so its arms stay equal in any view.
                     canvas.drawColor(Color.parseColor("#D9D9D9"));
                     fillPaint.clearShadowLayer();
                     fillPaint.setStrokeWidth(getWidth() / 15f);
                     fillPaint.setColor(Color.parseColor("#A5A5A5"));
-                    canvas.drawLine(getWidth() / 2f, getHeight() / 3f, getWidth() / 2f, getHeight() * 2 / 3f, fillPaint);
-                    canvas.drawLine(getWidth() / 3f, getHeight() / 2f, getWidth() * 2 / 3f, getHeight() / 2f, fillPaint);
+                    float arm = getWidth() / 6f;
+                    canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, fillPaint);
+                    canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, fillPaint);
                     fillPaint.setShadowLayer(OtherUtils.getWidthScreen(getContext()) / 100f, 0, 0, Color.parseColor("#20000000"));
                 }
                 canvas.restore();
@@ -98,14 +120,14 @@
                 // so later fill draws are unaffected.
                 fillPaint.setStyle(Paint.Style.STROKE);
                 fillPaint.setStrokeWidth(getWidth() / 15f);
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() * 7.2f / 20, fillPaint);
+                canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
                 fillPaint.setStyle(Paint.Style.FILL);
             }
         } else {
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() * 7.2f / 20, fillPaint);
+            canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
         }
         if (selected) {
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() * 8.5f / 20, strokePaint);
+            canvas.drawCircle(centerX, centerY, ringRadius, strokePaint);
         }
     }
 
